Flipping a block state refreshes far more of the app list than it should. Tapping one app rebinds its whole row, including resetting the icon to the placeholder. Syncing the blocked set, or using the master or category toggle, does the same to app rows whose state did not change.

A flip should refresh only the app rows whose blocked state really changed, and in those rows only the on/off image and its spoken description; name and icon should be left alone. Category headers, persistence, analytics, callbacks and return values must stay as they are.

The adapter has four ways to flip a blocked flag: syncBlockedFlags, setAllAppsBlocked, setCategoryBlocked and a tap on an app row. Each one mutates the item in place and then calls notifyItemChanged with nothing but a position. For RecyclerView that means the whole item is out of date, so the row goes through the complete onBindViewHolder branch, although all that differs is one image and one content description.

The complete branch is not free. Directly after setting the toggle it puts ic_app_block_app_placeholder into the icon view, and the comment that follows says the tag is there so that a late icon result can be discarded. So every flip resets the icon and then has to get it back, probably from a cache when it is already loaded and otherwise through another background load. For a row whose icon has not arrived yet, a tap therefore probably queues the same lookup again.

There is a visual cost too. A change notification without a payload lets the default item animator cross-fade between two holders, whereas a payload lets it keep the same one. Whether the lists here use the default animator still has to be checked, but if they do, a tap today makes the whole row blink rather than just its switch.

The second half of the problem is which rows are notified. syncBlockedFlags says so itself: every app row is rebound rather than tracking which ones changed. setAllAppsBlocked loops over displayItems and notifies every AppItem as soon as a single flag has moved. setCategoryBlocked notifies every row of the category even when no flag moved at all. All three already compare item.blocked with the wanted value, so the information is available and is simply reduced to a Boolean or dropped.

Take three app rows a, b and c, where only a is blocked, and call syncBlockedFlags with the set of a and b. Under the present lines only b gets a new flag, changed becomes true, and all three rows are notified and fully rebound if they are on screen. With the new lines changedPackages holds just b, so one row is notified, and its bind touches only the toggle. The function returns true in both cases. If the set passed in is just a, nothing differs and both versions return false before notifying anything.

The remedy has two parts that belong together. The flip methods collect the package names of the items they really changed, and notifyTogglesChanged walks displayItems and notifies only matching app rows, passing PAYLOAD_TOGGLE. The three-argument onBindViewHolder recognises that payload and calls bindToggle, which sets the image and the content description and nothing else. The tap handler already knows its position, so it passes the payload directly.

I considered running a DiffUtil comparison over the rows instead, but it fits badly here. The blocked flag is mutated in place on the same AppBlockItem that the row holds, so an old list and a new list would point at the same objects and the diff would see no change. I would need snapshots of every row just to rediscover what the flip loops already know. A payload uses that knowledge directly.

I collect package names rather than the items. AppBlockItem has a mutable blocked property, and if its hash depends on that property, a set of items could misbehave once a flag flips. A package name does not change during a flip. If two rows ever shared a package name, the worst outcome is one extra toggle refresh, which sets the correct image from that row's own item anyway.

The payload bind must never leave a row half filled. RecyclerView hands over payloads only for a holder that is already bound and still valid; a recycled holder, or one that also received a plain change, gets an empty list. In the new override an empty list makes toggleOnly false, so the call goes to super, which delegates to the existing two-argument bind. The same happens for a header row or any payload I do not recognise. The shortcut is thus taken only when the payloads are nonempty, all equal PAYLOAD_TOGGLE, and the row and holder are both of the app kind.

The full bind also has to set the toggle, so it calls bindToggle too. Keeping the image and the description in one function matters for accessibility: if the partial path changed only the drawable, a screen reader would go on announcing the old state. With both paths sharing the function they cannot drift apart.

Headers stay on the full path deliberately. As the comment beside the tap handler says, a header's counts and all-blocked state depend on the flag, so it is rebuilt after the row. A header therefore has more than a switch image to update, and there is at most one header per category, so narrowing it would add cases for little gain. The refreshHeader and refreshHeaders calls stay where they are, ahead of the row notifications in the bulk methods and after the row in the tap handler.

setCategoryBlocked needs some care because it does work even when no flag differs. Its header refresh, analytics and callbacks run unconditionally, and callers may rely on that, so I do not add an early return. Only the row notifications become conditional, through the empty check in notifyTogglesChanged. The comment there currently claims that row notifications also run without any change, so it has to be reworded. In setAllAppsBlocked the existing condition stays equivalent: changedPackages.isNotEmpty() is true exactly when changed would have been.

Nothing changes for the rest of the program at the level of signatures. The fragment still calls setAllAppsBlocked with a Boolean, and AppRowHolder, which other classes cast to, keeps its shape. The one thing an outside observer could notice is an AdapterDataObserver receiving fewer change events, now with a payload, and that is the intended effect.

A test should register an observer and pin the a, b, c case: exactly one app row change event, at b's position, carrying a payload. It should also cover a category toggle that changes nothing, expecting no app row event while onCategoryToggled and onDataChanged still fire. On a bound AppRowHolder, a bind with the toggle payload should change the content description while the icon drawable and its tag stay the same, and a bind with an empty payload list should still fill the complete row. A search that hides some of the flipped apps is worth including, since those items change their flags without having a row to notify.

@@ -138,44 +138,38 @@
      * changed.
      */
     fun syncBlockedFlags(blocked: Set<String>): Boolean {
-        var changed = false
+        val changedPackages = mutableSetOf<String>()
         for (item in allItems) {
             val shouldBlock = blocked.contains(item.packageName)
             if (item.blocked != shouldBlock) {
                 item.blocked = shouldBlock
-                changed = true
-            }
-        }
-        if (!changed) return false
+                changedPackages.add(item.packageName)
+            }
+        }
+        if (changedPackages.isEmpty()) return false
         if (groupByCategory) {
             refreshHeaders()
         }
-        // Every app row is rebound rather than tracking which ones changed.
-        for (index in displayItems.indices) {
-            if (displayItems[index] is ListItem.AppItem) {
-                notifyItemChanged(index)
-            }
-        }
+        // Rows whose flag already matched the given set are left untouched.
+        notifyTogglesChanged(changedPackages)
         onDataChanged?.invoke()
         return true
     }
 
     fun setAllAppsBlocked(blocked: Boolean) {
-        var changed = false
+        val changedPackages = mutableSetOf<String>()
         // Applies to items passing the category filter, not just those matching the search query,
         // so hidden search results are toggled too.
         for (item in visibleItems()) {
             if (item.blocked != blocked) {
                 item.blocked = blocked
                 BlockScheduleRepository.setAppBlocked(item.packageName, item.appName, blocked)
-                changed = true
-            }
-        }
-        if (changed) {
+                changedPackages.add(item.packageName)
+            }
+        }
+        if (changedPackages.isNotEmpty()) {
             refreshHeaders()
-            for (i in displayItems.indices) {
-                if (displayItems[i] is ListItem.AppItem) notifyItemChanged(i)
-            }
+            notifyTogglesChanged(changedPackages)
             if (blocked) {
                 // Analytics for the master toggle are logged only on the MAIN surface, with the
                 // new blocked state.
@@ -190,21 +184,18 @@
     fun setCategoryBlocked(category: BlockAppCategory, blocked: Boolean) {
         // Covers the whole category from allItems regardless of the search query, which is why
         // header toggles are disabled while a query is set.
+        val changedPackages = mutableSetOf<String>()
         itemsInCategory(category).forEach { item ->
             if (item.blocked != blocked) {
                 item.blocked = blocked
                 BlockScheduleRepository.setAppBlocked(item.packageName, item.appName, blocked)
-            }
-        }
-        // Header refresh, row notifications, analytics and callbacks run even when no item's flag
-        // actually changed.
+                changedPackages.add(item.packageName)
+            }
+        }
+        // Header refresh, analytics and callbacks run even when no item's flag actually changed;
+        // app rows are notified only for the flags that did.
         refreshHeader(category)
-        for (index in displayItems.indices) {
-            val row = displayItems[index]
-            if (row is ListItem.AppItem && row.item.category == category) {
-                notifyItemChanged(index)
-            }
-        }
+        notifyTogglesChanged(changedPackages)
         // Locale.ROOT keeps the key stable across device locales, so VIDEO always becomes "video".
         val key = category.name.lowercase(Locale.ROOT)
         if (listSurface == ListSurface.ONBOARDING) {
@@ -281,6 +272,19 @@
         BlockAppCategory.entries.forEach { refreshHeader(it) }
     }
 
+    /**
+     * Asks the shown app rows of the given packages to redraw their toggle only; packages hidden
+     * by the search query have no row and are skipped. Headers are refreshed separately.
+     */
+    private fun notifyTogglesChanged(changedPackages: Set<String>) {
+        if (changedPackages.isEmpty()) return
+        displayItems.forEachIndexed { index, row ->
+            if (row is ListItem.AppItem && row.item.packageName in changedPackages) {
+                notifyItemChanged(index, PAYLOAD_TOGGLE)
+            }
+        }
+    }
+
     private fun categoryHeaderItem(category: BlockAppCategory): ListItem.HeaderItem {
         val apps = itemsInCategory(category)
         val blocked = apps.count { it.blocked }
@@ -331,6 +335,40 @@
             AppRowHolder(
                 inflater.inflate(R.layout.item_app_block_app, parent, false),
             )
+        }
+    }
+
+    /**
+     * Takes the short path for an app row whose blocked flag is all that changed, leaving its name,
+     * icon, icon tag and click listener as they were bound. Everything else, including an empty
+     * payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val row = displayItems[position]
+        val toggleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOGGLE }
+        if (toggleOnly && row is ListItem.AppItem && holder is AppRowHolder) {
+            bindToggle(holder, row.item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the item's blocked flag; the image and its spoken description are always set together
+     * so that accessibility services never announce an outdated state.
+     */
+    private fun bindToggle(row: AppRowHolder, item: AppBlockItem) {
+        row.toggle.setImageResource(
+            if (item.blocked) R.drawable.ic_app_block_on else R.drawable.ic_app_block_off,
+        )
+        row.toggle.contentDescription = if (item.blocked) {
+            context.getString(R.string.SBUA1941)
+        } else {
+            context.getString(R.string.SBUA1942)
         }
     }
 
@@ -379,14 +417,7 @@
                 val vh = holder as AppRowHolder
                 val item = row.item
                 vh.name.text = item.appName
-                vh.toggle.setImageResource(
-                    if (item.blocked) R.drawable.ic_app_block_on else R.drawable.ic_app_block_off,
-                )
-                vh.toggle.contentDescription = if (item.blocked) {
-                    context.getString(R.string.SBUA1941)
-                } else {
-                    context.getString(R.string.SBUA1942)
-                }
+                bindToggle(vh, item)
                 vh.icon.setImageResource(R.drawable.ic_app_block_app_placeholder)
                 // The tag records which package this row currently shows so a late icon result can
                 // be discarded after recycling.
@@ -412,7 +443,8 @@
                         val newState = !data.blocked
                         data.blocked = newState
                         BlockScheduleRepository.setAppBlocked(data.packageName, data.appName, newState)
-                        notifyItemChanged(idx)
+                        // Only the toggle looks different now, so the name and icon stay bound.
+                        notifyItemChanged(idx, PAYLOAD_TOGGLE)
                         // The category header's counts and all-blocked state depend on this flag,
                         // so it is rebuilt right after the row.
                         refreshHeader(data.category)
@@ -486,6 +518,11 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_APP = 1
+        /**
+         * Change payload for an app row whose blocked flag flipped while everything else it shows
+         * stayed the same.
+         */
+        private const val PAYLOAD_TOGGLE = "toggle"
         /**
          * Shared by all adapter instances, so at most four icon loads run at once across every
          * list.
